Looking up a char through this key-mapped function cannot tell whether the underlying reference-keyed function actually holds the mapped key. Presence checks and lookups with a fallback should be answered by the delegate, so callers can tell a missing key from a stored value.

Today only get(char) uses the two fields. It turns the char into a reference with keyFunction and returns delegate.getChar of that reference. containsKey(char) and getOrDefault(char, char) hand the raw char to the Char2CharFunction defaults, and those defaults know nothing about delegate or keyFunction. The comments say so openly: the containsKey answer "is not derived here from delegate's contents", and getOrDefault decides "not by querying delegate directly". As a result, asking whether a char is present says nothing about whether delegate knows the reference that char maps to. A caller who wants a fallback for unmapped chars has no dependable way to get one.

The fix follows the pattern get(char) already sets. containsKey(char) asks delegate.containsKey with keyFunction.get(k). getOrDefault(char, char) maps the key once, asks delegate whether it contains that reference, and returns delegate.getChar of it if so, otherwise defaultValue. I rely only on containsKey and getChar on delegate, the same calls a reference-keyed function offers in the form this file already uses. I don't add a separate "missing" sentinel. I also leave the Object overloads on the interface defaults, which probably unbox and reach the char versions anyway.

For the edge cases: keyFunction is applied once per getOrDefault call, so a keyFunction with side effects is not run twice. Two chars mapping to the same reference give the same answer for both methods. If delegate's own containsKey answers true for everything, getOrDefault behaves exactly like get(char). Reassigning either public field still changes the next result, as it does for get. A null delegate still fails with a NullPointerException, now also from these two methods. The class header and the two method comments describe the old forwarding, so they need to be rewritten. A test should pin a present key, an absent key, and two chars sharing one reference.

Example: delegate maps r1 to 'q' and nothing else, and keyFunction maps 'a' to r1 and 'b' to r2. Under the present lines, containsKey('b') and getOrDefault('b', 'z') return whatever the interface defaults compute from the char alone. Under the new lines, containsKey('b') is false and getOrDefault('b', 'z') is 'z'. getOrDefault('a', 'z') is 'q' and containsKey('a') is true.

@@ -2,8 +2,9 @@
  * Presents a Char2CharFunction built from a char-to-reference keyFunction and a reference-to-char
  * delegate: get(char) turns the char key into a reference and returns delegate.getChar of it. This
  * lets one Reference2CharFunction answer char keys, with keyFunction choosing which reference each
- * char stands for. Every other method, including the Object-keyed overloads, forwards to the
- * Char2CharFunction defaults and does not use the fields directly. Both fields are read on each
+ * char stands for. containsKey(char) and getOrDefault(char, char) also map the key and ask delegate.
+ * Every other method, including the Object-keyed overloads, forwards to the Char2CharFunction
+ * defaults and does not use the fields directly. Both fields are read on each
  * call, so they must be set before the first lookup, and a later reassignment changes the next
  * result.
  */
@@ -161,12 +162,12 @@
   }
 
   /**
-   * Both containsKey overloads use the interface default rather than asking delegate, so their
-   * answer is not derived here from delegate's contents.
+   * containsKey(char) maps the key through keyFunction and asks delegate whether it holds the
+   * resulting reference; the Object overload stays with the interface default.
    */
   @Override
   public boolean containsKey(final char k) {
-    return Char2CharFunction.super.containsKey(k);
+    return delegate.containsKey(keyFunction.get(k));
   }
 
   @Override
@@ -208,12 +209,14 @@
 
 
   /**
-   * The getOrDefault overloads decide between a found value and defaultValue in the interface
-   * defaults, not by querying delegate directly.
+   * getOrDefault(char, char) maps the key once through keyFunction and returns delegate's value
+   * when delegate contains that reference, otherwise defaultValue; the Object overload stays with
+   * the interface default.
    */
   @Override
   public char getOrDefault(final char key, final char defaultValue) {
-    return Char2CharFunction.super.getOrDefault(key, defaultValue);
+    final Object ref = keyFunction.get(key);
+    return delegate.containsKey(ref) ? delegate.getChar(ref) : defaultValue;
   }
 
   @Override
